raiseErrorA and raiseErrorG throw a checked exception only to catch it themselves and throw again, so a reader must trace control flow that handles nothing. Make both say plainly what they raise, with accurate comments, while callers still get the same exception, cause and message.

Both methods have one outcome: a RuntimeException whose cause is a plain Exception with a fixed text. They get there by throwing the Exception inside a try block and catching it in the very next clause, where it is wrapped. The try guards no call that could fail, and the catch can only receive the object created a line earlier. The shape suggests error handling, yet nothing is being handled.

An exception does not have to be thrown before it can serve as a cause. Java fills in the stack trace when the Throwable is constructed, so passing a new Exception straight to the RuntimeException constructor gives a complete cause. I keep that constructor rather than passing a message of my own, because it derives the outer message from the cause. Throwing the checked Exception directly would be shorter still, but it would force a throws clause on both signatures and change what callers have to catch.

With the present lines, raiseErrorA ends in a RuntimeException with the message "java.lang.Exception: 7u6ack", and its getCause() is an Exception with the message "7u6ack". The direct form gives the same types and the same two messages. For raiseErrorG the cause reads "0mfwqdxzf" before and after. The one small difference is in the traces: the line numbers move, and the cause and its wrapper are now created in the same statement. Since a throw statement cannot complete normally, the void methods still compile without anything after it.

The comments have to follow. The one on raiseErrorA describes the catch and rethrow, and the one on raiseErrorG refers to an Exception built just above, which stops being accurate. Both should describe the result instead. A test should call each method and pin down that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause carries its literal text unchanged.

@@ -37,15 +37,11 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught straight away and rethrown as a
-     * RuntimeException carrying it as the cause.
+     * Never returns normally. Every call throws a RuntimeException whose cause is a checked
+     * Exception holding the fixed text.
      */
     void raiseErrorA() {
-        try {
-            throw new Exception("7u6ack");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("7u6ack"));
     }
 
     /**
@@ -273,13 +269,10 @@
     }
 
     /**
-     * Ends every call with a RuntimeException whose cause is the Exception built just above.
+     * Ends every call with a RuntimeException whose cause is a checked Exception built in the
+     * same statement.
      */
     void raiseErrorG() {
-        try {
-            throw new Exception("0mfwqdxzf");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("0mfwqdxzf"));
     }
 }
